The circle overlay can only divide the circle into N equal-area vertical strips. A very common way to show equal shares of a circle is concentric rings, such as a target or growth rings, where each ring holds 1/N of the area. The view has no way to draw that.

The view should be able to draw the same N equal-area parts as concentric rings. The host should be able to switch between strips and rings at run time. Tapping to change N, the labels and the N = 1 appearance should behave exactly as they do now. Strips stay the default.

Today `onDraw` fills and outlines the circle and draws a small centre cross. When `counter.getValue()` is above 1, it switches `strokePaint` to a dashed path effect and sweeps an `x` offset from `radius` down to `-radius` in steps of 0.5. At each sample it computes the share of the circle lying right of a vertical chord. It draws that chord whenever the share passes the next multiple of `1f / N`. After that it formats the ratio label as 1/N to two decimals, writes the "N = " label and hands both to `LabelDrawer`. The only way the view divides the disc is into vertical strips, and nothing in the class offers another layout.

The missing piece is the concentric layout. Equal-area rings are the other natural picture of "1/N of a circle", and the view already has everything needed: the same counter, the same `radius` and `center`, and the same dashed paint. The only difference is what is stroked between the outline and the labels. The feature therefore belongs inside this view, not in a sibling overlay that would duplicate the geometry, touch handling and labelling.

For the rings themselves I do not need a numerical sweep. The disc of radius ρ holds the share ρ²/R² of the whole circle. So the k-th boundary, which must enclose k/N of the area, sits at `radius * Math.sqrt((double) k / n)` for k from 1 to N − 1. Each boundary is one `canvas.drawCircle` around `center` with `strokePaint`, which already carries the dashed effect in that branch. The outline is drawn the same way, so these circles are stroked and not filled. The result is exact rather than within half a pixel, and it costs N − 1 draw calls instead of a loop over roughly 4R samples.

Structurally, I move the existing chord sweep unchanged into a private `drawChords(Canvas, int)` and add a sibling `drawRings(Canvas, int)`. The `N > 1` branch keeps setting the dashed path effect, calls one of the two methods according to a new `ringMode` field, and then formats the ratio label exactly as before. I considered putting the ring loop inline next to the sweep under an if/else. That would leave one long branch mixing two unrelated algorithms, and the sweep's long explanatory comments would sit beside code they do not describe. With two small methods, each comment stays next to the code it explains. The N in those comments becomes the parameter `n`, and I pass `this.counter.getValue()`, which is probably an int, since it is compared with `== 1` and formatted with `+ ""`.

For switching, I add a public `setRingMode(boolean)` and `isRingMode()`. The setter invalidates only when the value actually changes, so the host can call it freely.

I thought about a gesture, for example a second finger going down. But `onTouch` reacts to `ACTION_DOWN` by incrementing or decrementing the counter, and the first finger of any two-finger gesture would already have changed N before the toggle was recognised. Reworking the tap semantics is a larger change that alters behaviour users already rely on. A plain option leaves `onTouch` untouched and lets the activity wire it to a menu item or a button. This view is constructed by the camera activity with `new CircleRatioView(this)`, so that is where the toggle would live.

Strips stay the default. `ringMode` starts false, so a freshly constructed view draws exactly what it draws today. The existing overlay tests, which read `view.counter.getValue()` and expect 1, 50 or 360 depending on the mode started, are unaffected: the counter, its maximum of 50 and the touch logic do not change. The labels stay "Ratio = …" and "N = …" in both modes, since the share per part is 1/N either way.

Two existing comments need attention. The header comment describes only vertical chords, so it should say that the circle is split into strips by vertical chords or, in ring mode, into concentric rings, and that each draw renders the chords or the ring boundaries. The remark that the dashed outline marks N = 1 "in which no chords are drawn" becomes incomplete, because with one part there are no ring boundaries either. I extend it to say neither is drawn. The N = 1 path is the same in both modes: dashed outline, no dividers, ratio "1". This does not depend on `drawRings` drawing nothing when `k < n` fails immediately, since that method is never even reached because the branch requires N > 1.

Concrete example: a view height of 320 gives `radius` 144, and the user has tapped up to N = 4. Today the branch draws three dashed vertical chords. They fall where the right-hand share first exceeds 0.25, 0.5 and 0.75, each within half a pixel of its exact position, and the label reads "Ratio = 0.25". With ring mode off, the output is identical, because the sweep runs the same statements with `n` in place of the repeated counter call. With ring mode on, the view instead draws three dashed circles of radius 144·√0.25 = 72, 144·√0.5 ≈ 101.8 and 144·√0.75 ≈ 124.7, and the label still reads "Ratio = 0.25".

A second example is N = 50, the counter's maximum, in ring mode. The innermost boundary sits at 144·√(1/50) ≈ 20.4 px. The outermost sits at 144·√(49/50) ≈ 142.6 px, so the last ring is under two pixels wide. That is crowded but correct, and the same crowding already happens with 49 chords near the centre in strip mode. I see no reason to clamp it differently per mode. The centre cross, whose half-length is 1% of the view height (3.2 px here), stays inside the innermost disc for every N up to 50, so it never collides with a ring.

The path-effect handling stays as it is. The dashed effect is set before either helper runs and is cleared at the end of `onDraw`, so both helpers draw dashed and the next frame still starts solid. Neither helper touches the paint's stroke width, which is 2 at that point in both modes. `onSizeChanged` still recomputes `radius` and `center` before the next draw, and both helpers read those fields at draw time, so rings rescale with the view just as chords do.

A test should pin down three things. First, `isRingMode()` is false on a new view. Second, `setRingMode(true)` followed by `isRingMode()` returns true. Third, the counter and both label strings are the same in either mode for a given N. With a recording canvas, it should also check that N = 4 in ring mode produces three circles with radii 0.5, about 0.707 and about 0.866 of `radius` besides the outline, and no vertical lines except the centre cross. Strip mode should still produce three vertical chords for the same N.

@@ -1,9 +1,11 @@
 /*
- * Overlay that splits a circle into N strips of equal area using vertical dashed chords, where N
+ * Overlay that splits a circle into N parts of equal area, either strips cut by vertical dashed
+ * chords or, in ring mode, concentric rings bounded by dashed circles, where N
  * is a counter the user changes by tapping. A tap inside the circle increments N and a tap outside
  * decrements it. The circle is centred in the view with a radius of 45% of the view height, and
  * both are recomputed when the size changes. Each draw renders the circle, a centre cross, the
- * chords and two labels showing 1/N and N.
+ * chords (or the ring boundaries) and two labels showing 1/N and N. Strips are the default; the
+ * host switches layouts with setRingMode.
  */
 package com.velvovik.piex;
 
@@ -23,6 +25,8 @@
 	float radius = 0;
 	PointF center;
 	public BoundedCounter counter = new BoundedCounter();
+	// false draws vertical strips, true draws concentric rings; both hold 1/N of the area each.
+	private boolean ringMode = false;
 	List labels = new ArrayList();
 	
 	public CircleRatioView(Context context) {
@@ -38,6 +42,21 @@
 		return (float) Math.sqrt((p1.x - p2.x)*(p1.x - p2.x) + (p1.y - p2.y)*(p1.y - p2.y));
 	}
 	
+	/*
+	 * Chooses how the circle is divided: concentric rings of equal area when true, vertical
+	 * strips of equal area when false (the default). The counter and labels are unaffected.
+	 */
+	public void setRingMode(boolean ringMode) {
+		if (this.ringMode != ringMode) {
+			this.ringMode = ringMode;
+			this.invalidate();
+		}
+	}
+	
+	public boolean isRingMode() {
+		return ringMode;
+	}
+	
 	private void updateGeometry() {
 		// Halving the height (integer division) and subtracting 5% of it leaves 45%; for example,
 		// a height of 320 gives 160 - 16 = 144.
@@ -49,7 +68,7 @@
     final protected void onDraw(Canvas canvas) {
     	canvas.drawCircle(center.x, center.y, radius, fillPaint);
     	strokePaint.setStrokeWidth(3);
-    	// A dashed outline marks the N = 1 state, in which no chords are drawn.
+    	// A dashed outline marks the N = 1 state, in which no chords or rings are drawn.
     	if (this.counter.getValue()==1) {
     		PathEffect pathEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 0);
     		strokePaint.setPathEffect(pathEffect);
@@ -65,28 +84,11 @@
     	if (this.counter.getValue()>1) {
     		PathEffect pathEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 0);
     		strokePaint.setPathEffect(pathEffect);
-    		// step is the share of the area each strip must hold; for example, N = 4 gives 0.25.
-    		float step = 1f / this.counter.getValue();
-    		float r1 = radius;
-    		float value = step;
-    		float r2;
-    		float sSegment;
-    		// sweep chords from right to left, drawing one each time the cut-off area passes the next step
-    		for (float x=r1; x>=-radius; x=(float) (x-0.5)) {
-    			// r2 is the half-height of the chord at horizontal offset x. sSegment is the share
-    			// of the circle lying right of that chord, computed as (acos(x/r) - x·r2/r²)/π,
-    			// which is 0 at x = r, 0.5 at x = 0 and 1 at x = -r.
-    			r2 = (float) Math.sqrt((double) r1*r1-(double) x*x);
-    			sSegment = (float) ((Math.acos((double) x/r1) - x*r2/r1/r1)/Math.PI);
-    			// Samples are 0.5 px apart, so each chord lands within half a pixel of the point
-    			// where the share first exceeds a threshold; for N = 4 those thresholds are 0.25,
-    			// 0.5 and 0.75.
-    			if (sSegment > value) {
-        			canvas.drawLine(center.x + x, center.y - r2, 
-        					center.x + x, center.y + r2, strokePaint);
-        			value = value + step;
-    			}
-    		}
+    		// Both layouts draw with the dashed effect set just above.
+    		if (ringMode)
+    			drawRings(canvas, this.counter.getValue());
+    		else
+    			drawChords(canvas, this.counter.getValue());
     		// The label shows 1/N to two decimals; for example, N = 3 gives "0.33".
     		ratioStr = String.format("%.2f", 1f / this.counter.getValue());
     	} else {
@@ -103,6 +105,48 @@
     	strokePaint.setPathEffect(null);
     	super.onDraw(canvas);
     }
+	
+	/*
+	 * Sweeps chords from right to left, drawing one each time the cut-off area passes the next
+	 * multiple of 1/n. The caller has already set the dashed path effect on strokePaint.
+	 */
+	private void drawChords(Canvas canvas, int n) {
+		// step is the share of the area each strip must hold; for example, n = 4 gives 0.25.
+		float step = 1f / n;
+		float r1 = radius;
+		float value = step;
+		float r2;
+		float sSegment;
+		for (float x=r1; x>=-radius; x=(float) (x-0.5)) {
+			// r2 is the half-height of the chord at horizontal offset x. sSegment is the share
+			// of the circle lying right of that chord, computed as (acos(x/r) - x·r2/r²)/π,
+			// which is 0 at x = r, 0.5 at x = 0 and 1 at x = -r.
+			r2 = (float) Math.sqrt((double) r1*r1-(double) x*x);
+			sSegment = (float) ((Math.acos((double) x/r1) - x*r2/r1/r1)/Math.PI);
+			// Samples are 0.5 px apart, so each chord lands within half a pixel of the point
+			// where the share first exceeds a threshold; for n = 4 those thresholds are 0.25,
+			// 0.5 and 0.75.
+			if (sSegment > value) {
+				canvas.drawLine(center.x + x, center.y - r2, 
+						center.x + x, center.y + r2, strokePaint);
+				value = value + step;
+			}
+		}
+	}
+	
+	/*
+	 * Draws n - 1 concentric circles so that the central disc and each ring around it hold 1/n
+	 * of the area. The k-th boundary encloses k/n of the area, so its radius is radius·sqrt(k/n);
+	 * for example, n = 4 gives 0.5, 0.71 and 0.87 of the radius. The caller has already set the
+	 * dashed path effect on strokePaint.
+	 */
+	private void drawRings(Canvas canvas, int n) {
+		for (int k = 1; k < n; k++) {
+			float rk = (float) (radius * Math.sqrt((double) k / n));
+			canvas.drawCircle(center.x, center.y, rk, strokePaint);
+		}
+	}
+	
 	@Override 
 	protected final void onSizeChanged (int w, int h, int oldw, int oldh) {
 	   	super.onSizeChanged(w, h, oldw, oldh);
